Only the info level can record a log entry together with a logId, businessId, operateType and remarks, or with a caller-supplied userName and elsAccount. Failures and warnings about a business object are exactly what we most want tied to that object, but warn and error can only publish a formatted message with the thread name as logId. Callers who try to pass those values to warn or error get them folded into the template instead. Please add a way to publish such a business entry at any level. The level threshold and the enabled switch should apply as usual, and existing info, warn and error calls must behave exactly as they do now.

Today the class offers two families of entry points. The plain level methods (info, debug, warn, error, trace, each with one-argument, two-argument and varargs forms) compare their own level with the configured `level` property. If the threshold is met, they build a DTO through doLog that carries only the formatted message, the thread name as logId, and the session-derived user and company fields. Only info goes further. One overload of it takes a logId, another takes a logId and a businessId, a six-parameter one also takes operateType and remarks, and infoByNotToken additionally takes userName and elsAccount. The last two build the DTO through the second getLogUsual overload, then overwrite logId and businessId when they are non-empty, and publish.

So an error about a specific order cannot be stored with that order's businessId or an operateType. Suppose someone writes error("L1", "B7", "order {} failed", "CANCEL", "manual", 42). That call binds to error(String template, Object... arguments). "L1" becomes the template, and since it has no placeholders, MessageFormatter produces the message "L1". The rest of the values are dropped, the logId is the thread name and businessId is unset. The entry is published, but it says nothing useful. That is the gap: the business-context fields exist on the DTO and the building code exists, but it is wired to Level.INFO only.

The obvious fix would be to copy the info overloads onto warn and error with the same parameter shapes. I do not want that. The class's own comment on info(String logId, String template, Object...) explains the hazard. Java resolves fixed-arity overloads first, then varargs, and among varargs candidates it picks the most specific one. At present warn has only warn(String, Object...) as its varargs form. If I add warn(String logId, String businessId, String template, String operateType, String remarks, Object...), an existing call such as warn("late {} {} {} {}", "a", "b", "c", "d") becomes eligible for the new overload. Because it is more specific, it wins, and the first string silently turns into a logId. That would change what existing callers get, which the task forbids. The single-argument and two-argument forms, like the ones used in the Kafka test, would keep binding to the fixed-arity methods. The varargs callers are the problem.

So I will add a method under a new name whose first parameter is the Level. logBusiness(Level, logId, businessId, template, operateType, remarks, Object...) covers the six-parameter info case, and logBusinessByNotToken adds userName and elsAccount before the arguments. The new names and the leading Level parameter mean no existing call can resolve to them. Taking the level as a parameter, rather than adding warnBusiness, errorBusiness and so on, keeps the surface to two methods and lets debug and trace use it as well. Callers already have org.slf4j.event.Level available, because this class imports it and it is part of slf4j.

To avoid a second copy of the build-and-publish logic, logBusinessByNotToken becomes the one place that checks the level, calls getLogUsual with operateType, remarks, userName and elsAccount, applies logId and businessId when they are non-empty, and publishes. logBusiness passes null for userName and elsAccount, which is exactly what the six-parameter info passes today, so both still come from the session. The existing six-parameter info and infoByNotToken then delegate with Level.INFO. Their comments about overload selection and about the session still needing a bound request stay on them, because those statements remain true of the public signatures.

The threshold comparison is repeated verbatim in every public method. The new methods need it with a variable level, so I add a small private meetsConfiguredLevel(Level) that holds the same expression: the given level's toInt compared with Level.valueOf(level.toUpperCase()).toInt(), using >=. I name it so that it is not confused with the `enabled` property, which publish still checks on its own after the DTO is built. I am not rewriting the many existing level methods to use the helper. They work, and touching them is not part of this feature.

Take the same error example under the new code, with the default info threshold: logBusiness(Level.ERROR, "L1", "B7", "order {} failed", "CANCEL", "manual", 42). ERROR's value 40 is at or above INFO's 20, so the DTO is built with logLevel "ERROR", logData "order 42 failed", operateType "CANCEL" and remarks "manual". logId is then set to "L1" and businessId to "B7". The user, company, site and login fields still come from the Authorization header's session entries. If enabled is "true", the DTO is published.

A second example shows the threshold still applies. With saveLog.usual.level=warn, logBusiness(Level.INFO, "L2", "B8", "saved {}", "SAVE", null, 3) is skipped, because 20 is below 30. The six-parameter info call with the same values is skipped too, today and afterwards. With the default level, that info call publishes the same DTO as before: logLevel "INFO", logData "saved 3", logId "L2", businessId "B8", operateType "SAVE", remarks null, and userName and elsAccount from the session.

On edge cases: an empty or null logId still leaves the thread name, and an empty or null businessId still leaves businessId unset, because the same StringUtils.isEmpty guards move into the shared method. A configured level that is not a slf4j Level name still makes Level.valueOf throw IllegalArgumentException on every call, from inside the helper, so that behaviour is unchanged for info and new for the other levels in the same way. A null Level passed by the caller throws NullPointerException when the helper calls toInt. I document that rather than guessing a default level, since silently logging at info could hide a caller bug. DEBUG and TRACE are accepted as well and follow the same threshold, so with the default info they publish nothing.

The new methods still need a bound web request, because getLogUsual reads the Authorization header through WebUtil.getRequest(). They do not remove that dependency any more than infoByNotToken did. Its name only means userName and elsAccount can come from the caller, so the Javadoc on logBusinessByNotToken says the same thing as the comment on infoByNotToken.

Some comments need adjusting so they stay true. The file header describes the logId and businessId variants and infoByNotToken, so it should also mention that the two new methods do the same at a chosen level. The Javadoc on the `level` field lists which methods publish under the default, so it gains the new calls at those levels. The Javadoc above the debug, warn, error and trace methods gets one sentence pointing to logBusiness for entries that need business context, since those methods deliberately do not take it.

Nothing stored changes. The DTO type and its fields, the event publisher, the saveLog.usual properties and the session keys stay as they are. Entries from logBusiness differ from today's info entries only in logLevel.

A test should pin down four things. First, logBusiness at ERROR with the default configuration publishes a DTO carrying the given logId, businessId, operateType and remarks plus the formatted message. Second, logBusiness at DEBUG publishes nothing under the default. Third, logBusinessByNotToken uses a non-empty userName and elsAccount and falls back to the session for empty ones. Fourth, the six-parameter info and infoByNotToken publish exactly the DTOs they did before. The existing test's debug, warn, info and trace calls with one marker argument must keep their current behaviour, and they do, since they bind to fixed-arity overloads that I leave untouched.

@@ -5,7 +5,9 @@
  * build reads the Authorization header of the current request and looks up user and company fields
  * through SessionService, so these methods expect a bound web request. The logId and businessId
  * variants overwrite those fields on the built DTO before publishing, and infoByNotToken lets the
- * caller supply userName and elsAccount in place of the session values.
+ * caller supply userName and elsAccount in place of the session values. logBusiness and
+ * logBusinessByNotToken do the same at a level the caller passes, so warn and error entries can
+ * also carry a logId, businessId, operateType and remarks.
  */
 package com.alnelia.platform.common.aop;
 
@@ -40,7 +42,8 @@
     private String serviceId;
 
     /**
-     * Parsed on every call. With the default info, the info, warn and error methods publish. A value that is
+     * Parsed on every call. With the default info, the info, warn and error methods publish, as do
+     * logBusiness calls at those levels. A value that is
      * not a slf4j Level name makes Level.valueOf throw IllegalArgumentException on each call.
      */
     @Value("${saveLog.usual.level:info}") // 默认info
@@ -65,6 +68,14 @@
     private void doLog(Level level, String template, Object... arguments) {
         LogUsualDTO logUsual = getLogUsual(level, template, arguments);
         publish(logUsual);
+    }
+
+    /**
+     * The level threshold shared by logBusiness and logBusinessByNotToken: true when logLevel is
+     * at or above the configured level. A null logLevel throws NullPointerException.
+     */
+    private boolean meetsConfiguredLevel(Level logLevel) {
+        return logLevel.toInt() >= Level.valueOf(level.toUpperCase()).toInt();
     }
 
     /**
@@ -218,26 +229,41 @@
         // Five or more String arguments select this overload over the businessId one, because it
         // is more specific. The fourth and fifth strings then become operateType and remarks
         // rather than template arguments.
-        Level logLevel = Level.INFO;
-        if (logLevel.toInt() >= Level.valueOf(level.toUpperCase()).toInt()) {
-            // Passing null for userName and elsAccount makes both come from the session.
-            LogUsualDTO logUsual = getLogUsual(logLevel, template,operateType,remarks,null,null, arguments);
-            if (!StringUtils.isEmpty(logId)) {
-                logUsual.setLogId(logId);
-            }
-            if (!StringUtils.isEmpty(businessId)) {
-                logUsual.setBusinessId(businessId);
-            }
-            publish(logUsual);
-        }
+        logBusiness(Level.INFO, logId, businessId, template, operateType, remarks, arguments);
     }
 
     public void infoByNotToken(String logId, String businessId, String template,String operateType,String remarks,String userName,String elsAccount, Object... arguments) {
         // Only userName and elsAccount can come from the caller; every other field is still read
         // from the session by the request's token, so a request must be bound.
-        Level logLevel = Level.INFO;
-        if (logLevel.toInt() >= Level.valueOf(level.toUpperCase()).toInt()) {
-            LogUsualDTO logUsual = getLogUsual(logLevel,template,operateType,remarks,userName,elsAccount,arguments);
+        logBusinessByNotToken(Level.INFO, logId, businessId, template, operateType, remarks, userName, elsAccount, arguments);
+    }
+
+    /**
+     * 按指定级别记录业务日志, 需要入参 操作类型和备注
+     * Works like the info overload with operateType and remarks, but at the given level, so warn
+     * and error entries can carry business context too. Publishes when logLevel is at or above the
+     * configured level; a null logLevel throws NullPointerException.
+     * @param logLevel 日志级别
+     * @param logId  日志id
+     * @param businessId  业务id
+     * @param template 日志模板
+     * @param operateType 操作类型
+     * @param remarks 备注
+     * @param arguments 日志参数
+     */
+    public void logBusiness(Level logLevel, String logId, String businessId, String template, String operateType, String remarks, Object... arguments) {
+        // Passing null for userName and elsAccount makes both come from the session.
+        logBusinessByNotToken(logLevel, logId, businessId, template, operateType, remarks, null, null, arguments);
+    }
+
+    /**
+     * Same as logBusiness, but a non-empty userName or elsAccount replaces the session value.
+     * Every other field is still read from the session by the request's token, so a request must
+     * be bound.
+     */
+    public void logBusinessByNotToken(Level logLevel, String logId, String businessId, String template, String operateType, String remarks, String userName, String elsAccount, Object... arguments) {
+        if (meetsConfiguredLevel(logLevel)) {
+            LogUsualDTO logUsual = getLogUsual(logLevel, template, operateType, remarks, userName, elsAccount, arguments);
             if (!StringUtils.isEmpty(logId)) {
                 logUsual.setLogId(logId);
             }
@@ -251,7 +277,8 @@
     
     /**
      * The debug, warn, error and trace methods follow the info rule: each publishes when its own
-     * level is at or above the configured level.
+     * level is at or above the configured level. They take no logId, businessId, operateType or
+     * remarks; use logBusiness for warn or error entries that need them.
      */
     public void debug(String template, Object arg) {
         // With the default info level, debug calls are skipped because DEBUG's value 10 is below
